A handover message currently gives its reader only a hardware address. The same records can also carry the human-readable name of the device, in the WSC data and in the P2P Device Info attribute, and that name is discarded. A screen that asks someone to confirm a connection can therefore show only hex pairs. Callers should be able to get the name through getDeviceName(), taken from the record that supplied the address, with the P2P name preferred and null when there is none. A missing or damaged name must never change the address or the validity of a message.

The class keeps a single result, deviceAddress. For a WSC record it stores whatever readWsc returns, and for a P2P record it takes six bytes from the Device Info attribute or falls back to the address from the WSC block. Everything else in those records is passed over. The activity that consumes this checks isValid and then uses the address as a BSSID, so it has nothing friendlier than an address to put before a person.

The data for something better is already in the payload. WSC defines a device name attribute with id 0x1011, which has the same two-byte id and two-byte length header as the other WSC attributes. The P2P Device Info attribute ends with that same structure, after the address, the config methods, the primary device type and a counted list of secondary types. The present loop reads the first six bytes of Device Info and then jumps to next, so the name is skipped even when the attribute is perfectly formed.

My first thought is to have readWsc collect both values in one walk. I decide against it because the address must not become harder to obtain. That reader most likely returns as soon as it has a MAC address, and making it carry on would expose it to damage further along the block. A bad length after a good address would then throw, and a message that is valid today would stop being valid. A separate walk for the name avoids that risk.

The name walk therefore works on buf.duplicate(), which shares the bytes but has its own position. The main buffer stays exactly where the address code left it, so the later jumps to wscEnd and next are unaffected. The walk also catches its own RuntimeException and returns null. A broken name block costs the name and nothing else, in the same spirit as the existing catch that treats a truncated record as holding no address.

The name has to belong to the address. I look for it only once the current record has produced a deviceAddress, so an invalid message never reports a name, and a name from one record is never paired with an address from another. In the WSC branch that is a simple check after the address is read. In the P2P branch the name is read right beside readMac, while the start and end of the Device Info attribute are still at hand.

Take a WSC record of 17 bytes: 10 11 00 03 and the letters Lab, then 10 20 00 06 and the bytes 0a to 0f. Today the only outcome is the address 0a:0b:0c:0d:0e:0f. With the name walk, the first header at offset 0 has id 0x1011 and length 3, so next is 7, which is within 17, and getDeviceName returns "Lab". If the two attributes are swapped, the walk still starts at 0, steps over the address and finds the name at offset 10.

Now take a P2P record with an empty WSC block, a P2P length of 27 and one Device Info attribute of length 24. Its content starts at offset 7 and next is 31. Today six bytes are read and the remaining 18 are skipped. In the new code the count of secondary types sits at 7 plus 16, which is 23. With a count of zero the name header starts at 24, its three letters occupy 28 to 30, and the result is again "Lab". With one secondary type and a length of 32, the name header moves to 32.

Device Info may also be short. The present condition accepts any length of at least 6, and I keep that, because such an attribute still yields a usable address. When the attribute ends at or before the count byte, or claims to run past the payload, the name lookup returns null without reading anything. A count so large that the name would start beyond the attribute also gives null, either because the walk never starts or because its own catch handles the bad position.

When Device Info gives no name, I fall back to the WSC block of the same record, which mirrors how the address already falls back to wscMac. That requires remembering where the block begins, just after its two-byte length prefix. One case stays without a fallback: if Device Info overruns the payload, moving to next throws as it does today, the address already found survives, and the name is simply null. I accept that for a damaged record.

The text is decoded as UTF-8 and trimmed. Some devices probably pad the field with zero bytes or spaces, and trim removes both from the ends. A name that is empty after trimming is reported as null, so callers have one absent value to check, and an empty P2P name still lets the WSC one be used. I do not search inside credentials: they describe a network rather than the device, so a name found there would be doubtful.

For existing callers nothing moves. The address choices and their order stay as they are, isValid still depends on deviceAddress alone, and the constructor keeps its signature. The only visible addition is the getter, whose comment says that null is an ordinary answer even for a valid message. The description at the top of the source needs a sentence about the name, since it currently speaks only of addresses.

Tests should pin down both worked examples, the swapped order, one secondary type, a Device Info of exactly 6 bytes with a named WSC block, and a padded name. The most important one puts a good address ahead of a name whose length runs past the payload: isValid must be true, the address unchanged and the name null. A record with a name but no address should stay invalid and give a null name.

@@ -2,7 +2,8 @@
  * Scans the MIME records of an NDEF message in order and pulls one device address out of them. A
  * WSC record is read as nested attributes. A P2P record is read as a WSC block followed by P2P
  * attributes, and the P2P device address is preferred over the WSC one. The first record that
- * yields an address ends the scan.
+ * yields an address ends the scan. The device name is optional and is taken from that same record,
+ * again with the P2P data preferred over the WSC data.
  */
 package handover;
 
@@ -20,9 +21,15 @@
 public class WifiHandoverMessage {
     private static final int WSC_MAC_ADDRESS = 0x1020;
     private static final int WSC_CREDENTIAL = 0x100e;
+    private static final int WSC_DEVICE_NAME = 0x1011;
     private static final int P2P_DEVICE_INFO = 0x0d;
+    // In P2P Device Info the count of secondary device types follows the address (6 bytes), the
+    // config methods (2) and the primary device type (8).
+    private static final int P2P_SECONDARY_COUNT_OFFSET = 16;
+    private static final int DEVICE_TYPE_LENGTH = 8;
 
     private String deviceAddress;
+    private String deviceName;
 
     public WifiHandoverMessage(NdefMessage message) {
         for (NdefRecord record : message.getRecords()) {
@@ -37,11 +44,15 @@
                 ByteBuffer buf = ByteBuffer.wrap(record.getPayload());
                 if (type.equals("application/vnd.wfa.wsc")) {
                     deviceAddress = readWsc(buf, buf.limit());
+                    if (deviceAddress != null) {
+                        deviceName = readWscName(buf, 0, buf.limit());
+                    }
                 } else if (type.equals("application/vnd.wfa.p2p")) {
                     // Each block has a two-byte unsigned length prefix, so the block ends at that
                     // length plus the position after the prefix. For example, a length of 16 read
                     // at offset 0 ends the block at 18.
                     int wscEnd = (buf.getShort() & 0xffff) + buf.position();
+                    int wscStart = buf.position();
                     String wscMac = readWsc(buf, wscEnd);
                     // Jumps past whatever readWsc left unread, so that the P2P block length is
                     // read at the right offset.
@@ -53,7 +64,9 @@
                         int len = (buf.get() & 0xff) | (buf.get() & 0xff) << 8; // P2P attribute lengths are little-endian
                         int next = buf.position() + len;
                         if (id == P2P_DEVICE_INFO && len >= 6) {
+                            int infoStart = buf.position();
                             deviceAddress = readMac(buf);
+                            deviceName = readP2pName(buf, infoStart, next);
                         }
                         // Moves to the next attribute even when readMac consumed only six bytes of
                         // a longer one.
@@ -61,6 +74,9 @@
                     }
                     if (deviceAddress == null) {
                         deviceAddress = wscMac;
+                    }
+                    if (deviceAddress != null && deviceName == null) {
+                        deviceName = readWscName(buf, wscStart, wscEnd);
                     }
                 }
             } catch (RuntimeException e) {
@@ -104,6 +120,43 @@
         return sb.toString();
     }
 
+    // Finds the name at the end of a P2P Device Info attribute that spans start to end.
+    private static String readP2pName(ByteBuffer buf, int start, int end) {
+        int countAt = start + P2P_SECONDARY_COUNT_OFFSET;
+        if (countAt >= end || end > buf.limit()) {
+            return null;
+        }
+        // The secondary device types lie between their count and the name, which is itself a WSC
+        // attribute with a big-endian header.
+        int nameAt = countAt + 1 + (buf.get(countAt) & 0xff) * DEVICE_TYPE_LENGTH;
+        return readWscName(buf, nameAt, end);
+    }
+
+    // Works on a duplicate and catches its own failures, so that a damaged name neither moves the
+    // caller's position nor costs the record its address.
+    private static String readWscName(ByteBuffer source, int start, int end) {
+        try {
+            ByteBuffer buf = source.duplicate();
+            buf.position(start);
+            while (buf.position() + 4 <= end) {
+                int attr = buf.getShort() & 0xffff;
+                int len = buf.getShort() & 0xffff;
+                int next = buf.position() + len;
+                if (attr == WSC_DEVICE_NAME && next <= end) {
+                    byte[] text = new byte[len];
+                    buf.get(text);
+                    // trim() also drops zero bytes used as padding.
+                    String name = new String(text, StandardCharsets.UTF_8).trim();
+                    return name.isEmpty() ? null : name;
+                }
+                buf.position(next);
+            }
+        } catch (RuntimeException e) {
+            // a truncated block holds no name
+        }
+        return null;
+    }
+
     public boolean isValid() {
         return deviceAddress != null;
     }
@@ -111,4 +164,12 @@
     public String getDeviceAddress() {
         return deviceAddress;
     }
+
+    /**
+     * The readable name of the device, from the same record as the address. It is null when that
+     * record carries no usable name, which can happen for a valid message too.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
 }
